In the filter value list, only a tap on the name text ticks or unticks a value. A tap elsewhere on the row is accepted but does nothing, so the list feels unresponsive to anyone who misses the text. A tap anywhere on a row should switch its value and restyle the name exactly as a tap on the name does today, once per tap.

Each row has two click listeners today, and only one does any work. The lambda set during binding on `SpecialityNameTextView` flips the model's checked flag and swaps the style between regular black and bold green. The view holder also registers itself on `itemView`, but its `onClick` body is empty. A tap that lands on the row outside the text is therefore consumed and dropped. How much of the row that covers depends on the layout, which still has to be checked, but the empty handler is a dead end in any case.

The holder already implements `View.OnClickListener`, so I want the toggle to live in its `onClick` and to register the same holder on both the row and the name. Calling `performClick` on the name from the row handler would be shorter, but it would leave two handlers for one action and a new lambda on every bind. Keeping the listener on the name matters: if the layout marks that text as clickable, it would swallow the touch before the row saw it. A tap on the name is consumed by the name, so the row handler does not fire as well and the flag flips only once.

Once the handler sits in the holder it no longer has a captured `model`, so it has to look one up. I take `getAdapterPosition()` and read that index from `FilteredListData`, because positions refer to the list on screen, which a search can make shorter than the full one. While a refresh is pending the position can be `RecyclerView.NO_POSITION`, and then the tap should be ignored. That is a small difference from today, where the captured model would still be switched in that brief window. Ignoring it seems right, since the row may be about to show another value.

I keep the direct restyle instead of calling `notifyItemChanged`, which would rebind the row and probably run the default change animation on every tap. The flag is still stored in the model, so a later bind should pick up the same state. `FilterDetailActivity` builds the adapter from a context and a list and calls `getFilter().filter(...)`; none of that is affected.

Take an unchecked value named "Cardiology". Tapping the row beside the text currently leaves `isChecked()` false and the name regular black; with the new handler it becomes true and the name turns bold green, and a second tap on the text brings back false and regular black. A test should pin down that a click on `itemView` and a click on the name each flip the flag exactly once, and that after a search has narrowed the list, clicking the first row changes the first matching value and not the first value of the full list.

@@ -132,22 +132,7 @@
 
         }
 
-        // A tap on the name toggles the model's flag and restyles this row directly, without
-        // notifying the adapter. Because the flag lives in the shared model, the style survives a
-        // rebind.
-        filterDetailViewHolder.SpecialityNameTextView.setOnClickListener(view -> {
-            if (model.isChecked()) {
-                model.setChecked(false);
-                filterDetailViewHolder.SpecialityNameTextView.setTextAppearance(mContext, R.style.TextViewRegular);
-                filterDetailViewHolder.SpecialityNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.Primary_Black));
-
-            } else {
-                model.setChecked(true);
-                filterDetailViewHolder.SpecialityNameTextView.setTextAppearance(mContext, R.style.TextViewBold);
-                filterDetailViewHolder.SpecialityNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.Primary_Green));
-            }
-
-        });
+        // Taps are handled in FilterDetailViewHolder.onClick.
 
 
     }
@@ -163,12 +148,26 @@
         public FilterDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             SpecialityNameTextView = itemView.findViewById(R.id.SpecialityNameTextView);
+            // The name gets the same listener as the row, so a tap on either one toggles the value.
+            SpecialityNameTextView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
+        // Toggles the model's flag and restyles this row directly, without notifying the adapter.
+        // Because the flag lives in the shared model, the style survives a rebind.
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while a new filter result is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            FilterOptionArrayValueModel model = FilteredListData.get(position);
+            boolean checked = !model.isChecked();
+            model.setChecked(checked);
+            SpecialityNameTextView.setTextAppearance(mContext, checked ? R.style.TextViewBold : R.style.TextViewRegular);
+            SpecialityNameTextView.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.Primary_Green : R.color.Primary_Black));
         }
     }
 
